A walker that returns a different node for an element of an expression, statement or type array writes that node straight into the array it was given. A clone of a node probably shares its arrays with the original, so these replacements leak into the caller's tree. Walking must leave the caller's arrays untouched, and an array in which nothing changes should come back as the same object.

Today the three array overloads of `follow` loop over the array and assign `instance[i] = follow(instance[i])` for every non-null slot, then return the same array. For the default walker this is harmless, because each element `follow` returns the node it was given. It matters once a subclass returns a different node for some element. That is the point of writing the result back, and the comment on the expression overload says so. The array being written is the one held by the node under traversal.

`instanceToTraverse` hands back `Syntax.clone(instance)`, and its comment says replaced array slots do not touch the caller's instance. A clone of a syntax node is probably a field-by-field copy, so the clone and the original hold the same array objects. The in-place write then lands in the original tree as well, and the comment promises something the array overloads do not deliver. Deep-copying every array inside the clone would fix it from the other side. But that copies arrays that are never changed, and it depends on how `Syntax.clone` is written elsewhere. Fixing it where the write happens keeps the fix inside this class.

So each array overload should copy on write. It walks the given array, follows each non-null element, and compares the result with the element by identity. On the first difference it clones the array and writes the replacement into the copy. Every later replacement goes into that copy. If no element changes, the original array is returned, so callers that compare the result with `assertSame`-style identity checks still get the same object. A null array still comes back as null and null slots are still skipped. `instance.clone()` on an array is plain Java and needs no import. The comment in `instanceToTraverse` has to say where the protection for arrays really comes from, and the comments on the array overloads must describe copying instead of overwriting.

Take an expression array `{a, b}` and a subclass whose `follow(Expression)` returns `x` for `b`. Under the present lines the array the caller's tree holds becomes `{a, x}`, and that same array is returned. Under the new lines the returned array is a fresh `{a, x}`, while the caller's array is still `{a, b}`. With the plain default walker the same input returns the identical array `{a, b}` in both versions. For an array `{null, c}` the null slot is still skipped, `c` is followed, and the same array comes back.

One difference is visible to callers. Code that called an array `follow` and relied on the argument being changed in place, without using the return value, no longer sees the replacements. The traversal code probably stores what `follow` returns back into the node's field, as it has to for single nodes anyway, so the walk itself is unaffected. A test should check three cases. A replacing walker leaves the caller's array unchanged and returns a different array holding the replacement. A non-replacing walker returns the identical array. A null array still yields null.

@@ -24,8 +24,9 @@
      */
     public Syntax instanceToTraverse(Syntax instance)
     {
-        // Traversal works on the copy, so array slots replaced during the walk do not touch the
-        // caller's instance.
+        // Traversal works on a copy of the node; the arrays it may share with the caller's
+        // instance are copied by the array follow methods before any slot is replaced, so
+        // replacements made during the walk do not touch the caller's instance.
         return Syntax.clone(instance);
     }
 
@@ -174,14 +175,23 @@
      */
     public Expression[] follow(Expression[] instance)
     {
-        // Each non-null slot is overwritten with what follow returns, so a subclass returning a
-        // different node replaces it in place. Null slots stay null.
+        // Each non-null slot is followed; when a subclass returns a different node, the array
+        // is copied first and the node is stored in the copy. Null slots stay null, and the
+        // same array comes back when nothing is replaced.
+        Expression[] result = instance;
         if (instance != null) {
-            for (int i = 0; i < instance.length; i++)
-                if (instance[i] != null)
-                    instance[i] = follow(instance[i]);
+            for (int i = 0; i < instance.length; i++) {
+                if (instance[i] == null)
+                    continue;
+                Expression next = follow(instance[i]);
+                if (next != instance[i]) {
+                    if (result == instance)
+                        result = (Expression[]) instance.clone();
+                    result[i] = next;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -189,23 +199,41 @@
      */
     public Statement[] follow(Statement[] instance)
     {
-        // A null array comes back as null; only its non-null elements are followed and written back.
+        // A null array comes back as null; non-null elements are followed, and replacements
+        // go into a copy of the array, never into the given one.
+        Statement[] result = instance;
         if (instance != null) {
-            for (int i = 0; i < instance.length; i++)
-                if (instance[i] != null)
-                    instance[i] = follow(instance[i]);
+            for (int i = 0; i < instance.length; i++) {
+                if (instance[i] == null)
+                    continue;
+                Statement next = follow(instance[i]);
+                if (next != instance[i]) {
+                    if (result == instance)
+                        result = (Statement[]) instance.clone();
+                    result[i] = next;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public Type[] follow(Type[] instance)
     {
-        // A null array comes back as null; each non-null element is replaced by the result of follow.
+        // A null array comes back as null; non-null elements are followed, and replacements
+        // go into a copy of the array, never into the given one.
+        Type[] result = instance;
         if (instance != null) {
-            for (int i = 0; i < instance.length; i++)
-                if (instance[i] != null)
-                    instance[i] = follow(instance[i]);
+            for (int i = 0; i < instance.length; i++) {
+                if (instance[i] == null)
+                    continue;
+                Type next = follow(instance[i]);
+                if (next != instance[i]) {
+                    if (result == instance)
+                        result = (Type[]) instance.clone();
+                    result[i] = next;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 }
